BaseActivity is meant to ignore the system font size, but when its resources carry a font scale other than 1, only the first `getResources` call returns corrected resources. Later calls return the original ones, whose display metrics still hold the system scale, so `sp` sizes can differ within one screen. The configuration of the resources and of the base context is also overwritten along the way. Every call should return resources at scale 1, repeated calls should stay cheap while the configuration is unchanged, a configuration change should still be picked up, and the source configurations should keep their own values.

`getResources` asks the superclass for its resources, reads `resources.configuration`, and compares `fontScale` with 1. If they differ, it assigns 1 to `configuration.fontScale`, passes that configuration to `createConfigurationContext`, and returns the new context's resources. The trouble is that `resources.configuration` is not a copy. Android returns the object that the `Resources` instance uses itself and documents it as read-only, so the assignment changes the original resources while it prepares the corrected ones.

That write defeats the check on the next call. The superclass most likely returns the same `Resources` again, its configuration now claims a scale of 1, and the method falls through to `return resources`. The display metrics of that object were computed earlier with the system scale, and assigning a field on the configuration does not recompute them. The caller therefore gets resources whose configuration says 1 and whose `scaledDensity` still says otherwise.

Take a density of 2.0 and a system scale of 1.3 on a platform version with linear font scaling. The original metrics have a `scaledDensity` of 2.6. Today the first call returns resources with a `scaledDensity` of 2.0, so 16sp is 32 pixels. The second call sees `fontScale` equal to 1 and returns the original object, where 16sp is 41.6 pixels. With the configuration left untouched, the second call still sees 1.3 and takes the correcting branch, so both calls give 32 pixels. When the scale is already 1, the original resources are returned both today and afterwards.

`getConfigurationContext` makes the same mistake one step earlier. It sets `fontScale` to 1 on the configuration owned by `newBase`, although it only needs a configuration to hand to `createConfigurationContext`. The wrapped context comes out right, but the base context is left with a configuration that contradicts its metrics. Both methods need the same thing, a copy of a configuration with the scale set to 1, so I put that in one small private helper, `withFixedFontScale`, and use it in both places. The null handling for `newBase` stays as it is.

Copying alone would fix the values but would introduce a cost. At present the accidental write means that the correcting branch usually runs only once per `Resources` object. Once the write is gone, every `getResources` call at scale 1.3 would create another configuration context, and the framework and the views call this method very often. Callers would also receive a different `Resources` object each time. So the corrected resources have to be kept together with the configuration they were built from.

The kept value must not outlive its configuration. If the night mode or the orientation changes while the activity stays alive, the source configuration changes and the old resources no longer apply. I therefore compare the current source configuration with the stored one and rebuild when they differ. The stored one has to be a copy too, because the framework can update the live object in place, and a reference to it would always compare equal to itself. I hold both parts in a single `Pair`, so that a call from another thread cannot combine the configuration of one build with the resources of another. The worst outcome of a race is one extra build.

I considered calling `updateConfiguration` on the original resources instead, which would recompute their metrics. It is deprecated, though, and it would still alter an object that other code may hold, which is precisely what should stop. Creating a separate context is already how both methods work, so I keep that approach. Subclasses such as `AboutUsActivity` need no change, since the signatures stay the same.

A test should give the activity a base whose resources report 1.3 at the time `getResources` is called, then call it twice. Both results should have a `fontScale` of 1 and a `scaledDensity` equal to `density`, and they should be the same instance. The source configuration should still read 1.3 afterwards. A second case should change another configuration field, for example `orientation`, and expect the next result to reflect it. A third should check that attaching a base context leaves that context's own `fontScale` unchanged.

@@ -64,6 +64,11 @@
    */
   private var isFullScreen: Boolean = false
   var debugDialog: DebugDialog? = null
+  /**
+   * Resources at font scale 1 returned by getResources, paired with a copy of the configuration
+   * they were built from. Both live in one field so they are always replaced together.
+   */
+  private var fixedScaleResources: Pair<Configuration, Resources>? = null
 
   abstract fun getContentView(): View
 
@@ -309,20 +314,27 @@
   }
 
   /**
-   * When the scale differs from 1, for example 1.3 from system settings, it is set to 1 and the
-   * resources of a new configuration context are returned. Otherwise the original resources are
-   * returned unchanged.
+   * When the scale differs from 1, for example 1.3 from system settings, the resources of a
+   * configuration context with scale 1 are returned. They are reused until the original
+   * configuration changes. Otherwise the original resources are returned. The original
+   * configuration is never modified, because its display metrics would not follow.
    */
   override fun getResources(): Resources {
     val resources: Resources = super.getResources()
     val configuration = resources.configuration
 
-    // 如果当前App的字体大小不为1，则还原为1，并更新资源
+    // 如果当前App的字体大小不为1，则返回字体大小为1的资源
     if (configuration.fontScale != 1f) {
-      configuration.fontScale = 1f
-
-      val context = createConfigurationContext(configuration)
-      return context.resources
+      val cached = fixedScaleResources
+      if (cached != null && cached.first == configuration) {
+        return cached.second
+      }
+
+      val context = createConfigurationContext(withFixedFontScale(configuration))
+      val fixed = context.resources
+      // The framework may update the live configuration in place, so a copy is kept to compare.
+      fixedScaleResources = Pair(Configuration(configuration), fixed)
+      return fixed
     }
     return resources
   }
@@ -338,9 +350,18 @@
 
   // 设置App字体大小不随系统字体大小调性而改变
   private fun getConfigurationContext(newBase: Context?): Context? {
-    var configuration = newBase?.getResources()?.getConfiguration()
-    configuration?.fontScale = 1f
-    return configuration?.let { newBase?.createConfigurationContext(it) }
+    val configuration = newBase?.getResources()?.getConfiguration()
+    return configuration?.let { newBase?.createConfigurationContext(withFixedFontScale(it)) }
+  }
+
+  /**
+   * Returns a copy of source with font scale 1. The source belongs to a live Resources object and
+   * must be treated as read-only.
+   */
+  private fun withFixedFontScale(source: Configuration): Configuration {
+    val copy = Configuration(source)
+    copy.fontScale = 1f
+    return copy
   }
 
   fun finishActivity() {
